The hot post feed loses track of which page comes next. When a reload from the top fails, the old list stays, but scrolling on appends posts it already shows. When the first load fails, loading more fetches a page that never appears, and later loads skip posts. Empty pages past the end also push the position forward.

Loading more should always continue directly after what is shown: the same page again after a failure or an empty result, and the first page when nothing is shown, including after a refresh that comes back empty.

The trouble is that `page` and `_posts` are meant to describe the same thing, how far the feed has been read, yet they change at different moments. `fetchMorePosts` raises `page` before its request, and `fetchPosts` sets it to 0 before launching. The list only changes once a request succeeds. Whenever the outcome is anything other than a successful, non-empty page on top of an existing list, the two can drift apart.

The clearest case is a failed `fetchPosts` over a list that is already loaded. Say three full pages are shown, so `page` is 2 and the list holds 60 posts. `fetchPosts` sets `page` to 0, the request fails, and only the status becomes FAILED, so the 60 posts stay. The next `fetchMorePosts` raises `page` to 1, fetches page 1 and appends it, which probably repeats posts 21 to 40 at the bottom. If the index moves only on success, it is still 2 after the failure and the next request is for page 3.

The second case starts from a failed first load. `_posts` is null and `page` is 0, so `fetchMorePosts` asks for page 1. On success the safe call on the null list yields null, null is emitted, and the status says SUCCESS while nothing has been shown. `page` stays at 1. A following `refreshPosts` falls back to 20 posts from page 0 and leaves the index alone, so the next `fetchMorePosts` asks for page 2 and the posts of page 1 are missing from the list. The feed fragment calls all three loaders on one activity-scoped view model, so such a sequence is possible.

The third case is quieter. A successful but empty page past the end still leaves `page` raised. With 40 posts on pages 0 and 1, reaching the bottom twice takes the index to 2 and then 3. If page 2 gains posts afterwards, the next request is for page 4 and passes over them. An empty page adds nothing to the list, so it should not count as read.

All three come down to one rule: `page` is the index of the last page that contributed to the list, and it changes only where the list changes. That needs a value for the state in which no page has contributed. I use -1, under the name `NO_PAGE`, because `page + 1` then gives 0 and the usual step forward asks for the first page without a special branch. A nullable index would work as well, but every use would need a fallback.

I considered having `fetchMorePosts` return early, or hand over to `fetchPosts`, when `_posts` is null. Returning early leaves the user with nothing after a failed first load, although they have just asked for more. Handing over repairs only the null case and still lets `fetchPosts` reset the index too soon. Another option is to derive the next page from the list size divided by 20, but a partial last page breaks that: 45 posts divide to 2, which would request page 2 again and append five posts already present.

So `fetchMorePosts` computes `nextPage` locally, requests it, and assigns it to `page` only if the fetched `Posts` has a size above zero. The failure branch then has nothing to roll back; if page 2 fails, `page` is still 1 and the next call asks for 2, the same result as today. When there is no list yet, the fetched page becomes the list instead of being dropped. That is safe because a null list goes with `NO_PAGE`, so the page fetched there is page 0.

`fetchPosts` asks for page 0 explicitly and sets the index in its success branch, to 0 if posts came back and to `NO_PAGE` if none did. In an empty feed, `fetchMorePosts` therefore asks for page 0 again rather than page 1, so the first posts to appear are not skipped.

`refreshPosts` needs attention too, since leaving the index untouched is no longer right in every case. From `NO_PAGE`, a refresh that brings posts has loaded the first page, so the index has to become 0; otherwise the next load would append page 0 a second time. `maxOf(page, 0L)` does that and keeps 2 as 2 when 60 posts are reloaded. If the refresh returns nothing, the list becomes empty and the index goes back to `NO_PAGE`. A refresh that returns fewer posts but not zero keeps the index, as it does now.

One assumption still has to be checked: that an empty page means the end of the feed. If the server could return an empty page in the middle, say after filtering, `fetchMorePosts` would keep asking for that page instead of stepping over it. With plain page and size parameters this is probably not the case. Hot posts can also change order between requests, so an overlap caused by reordering remains possible; that concerns how the feed is ranked, not this index.

Tests should use a fake repository that records the requested page and size. They should pin down that a failed reload after pages 0 to 2 is followed by a request for page 3, that a failed first load is followed by a request for page 0 whose posts are shown, and that an empty page 2 is requested again. Two refresh cases belong there as well: from nothing loaded, the next request is for page 1, and after an empty refresh it is for page 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of hot posts, fetched 20 at a time, with one loading status shared by three
- * loaders. fetchPosts resets the page index to 0 and replaces the list. fetchMorePosts moves to
- * the next page and appends it. refreshPosts reloads everything shown in one request without
- * moving the page index. Each loader returns early while the status is LOADING.
+ * loaders. fetchPosts replaces the list with the first page and restarts the page index.
+ * fetchMorePosts appends the page after the last one in the list, or the first page if the list
+ * has none. refreshPosts reloads everything shown in one request and keeps the page index, unless
+ * the list was empty or becomes empty. The page index only changes when a request succeeds.
+ * Each loader returns early while the status is LOADING.
  */
 package com.calsazo.calsazo.feature.feed.viewmodel
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Page index while no page has added posts to the list. The page after it is the first one, 0. */
+private const val NO_PAGE = -1L
+
 class HotPostPagingViewModel(
     private val postRepository: PostRepository,
 ) : ViewModel() {
@@ -26,10 +31,11 @@
     val isLoading: StateFlow<LoadingStatus> = _isLoading.asStateFlow()
 
     /**
-     * Index of the last page fetched, starting at 0. fetchMorePosts raises it before its request
-     * and lowers it again on failure.
+     * Index of the last page that added posts to the list, or NO_PAGE while the list is null or
+     * empty. It is set only when a request succeeds, together with the list, so a failed request
+     * leaves both as they were.
      */
-    private var page = 0L
+    private var page = NO_PAGE
 
     init {
         fetchPosts()
@@ -41,20 +47,25 @@
         }
         viewModelScope.launch {
             _isLoading.emit(LoadingStatus.LOADING)
-            page++
-            postRepository.fetchHotPosts(page, 20)
+            val nextPage = page + 1
+            postRepository.fetchHotPosts(nextPage, 20)
                 .onSuccess {
-                    // If no first load has succeeded, posts is still null, so the fetched page is
-                    // dropped and posts stays null.
+                    val fetched = Posts(it)
+                    // An empty page adds nothing, so it is asked for again next time.
+                    if (fetched.size > 0) {
+                        page = nextPage
+                    }
+                    // If no first load has succeeded, posts is still null and the fetched page is
+                    // the first one, so it becomes the list.
                     val newPosts = _posts.value
-                        ?.plus(Posts(it))
+                        ?.plus(fetched)
+                        ?: fetched
                     _posts.emit(newPosts)
                     _isLoading.emit(LoadingStatus.SUCCESS)
                 }
                 .onFailure {
-                    // Rolls back so the next call asks for the same page again. For example, if
-                    // page 2 fails, page returns to 1 and the next call requests 2.
-                    page--
+                    // page has not moved, so the next call asks for the same page again. For
+                    // example, if page 2 fails, page is still 1 and the next call requests 2.
                     _isLoading.emit(LoadingStatus.FAILED)
                 }
         }
@@ -64,14 +75,15 @@
         if (_isLoading.value == LoadingStatus.LOADING) {
             return
         }
-        // Reset before launching, so the next fetchMorePosts asks for page 1.
-        page = 0L
         viewModelScope.launch {
             _isLoading.emit(LoadingStatus.LOADING)
-            postRepository.fetchHotPosts(page, 20)
+            postRepository.fetchHotPosts(0L, 20)
                 .onSuccess {
+                    val fetched = Posts(it)
+                    // Restarts only on success, so after a failure page still matches the old list.
+                    page = if (fetched.size > 0) 0L else NO_PAGE
                     // Replaces the whole list rather than appending to it.
-                    _posts.emit(Posts(it))
+                    _posts.emit(fetched)
                     _isLoading.emit(LoadingStatus.SUCCESS)
                 }
                 .onFailure {
@@ -88,12 +100,16 @@
             _isLoading.emit(LoadingStatus.LOADING)
             // Reloads everything shown in one request from page 0. After three pages of 20, this
             // asks for 60 posts. Before anything has loaded, or with none loaded, it falls back to
-            // 20. page is left unchanged, so fetchMorePosts continues after the last page fetched.
+            // 20, which is the first page.
             val currentSize = _posts.value?.size?.takeIf { it > 0 } ?: 20
             postRepository.fetchHotPosts(0L, currentSize)
                 .onSuccess {
+                    val fetched = Posts(it)
+                    // Keeps the index of a loaded list, so fetchMorePosts continues after it. If
+                    // nothing was loaded before, the posts fetched here are page 0.
+                    page = if (fetched.size > 0) maxOf(page, 0L) else NO_PAGE
                     // 현재 존재하는 모든 포스트를 새로운 데이터로 교체
-                    _posts.emit(Posts(it))
+                    _posts.emit(fetched)
                     _isLoading.emit(LoadingStatus.SUCCESS)
                 }
                 .onFailure {
